A subclass of PlaybackEventListener.Stub has no say in where playback notifications run: all four on* callbacks are invoked on the Binder thread that received the transaction, so every receiver that keeps its state on one thread has to repost each callback itself. Let a subclass optionally supply an executor when it is constructed, and deliver incoming notifications there, one at a time and in arrival order even on a multi-threaded executor. A callback that fails there should be logged without stopping later ones. getListenerId must keep answering directly, and subclasses that supply nothing must behave as they do today.

onTransact unpacks each notification and calls the matching method on the spot: this.onRepeatModeChanged(repeatMode), this.onShuffleChanged(shuffle), and the same for the queue snapshot and the actions. Whatever thread runs onTransact also runs the subclass's code. For a call from another process that is a thread from the platform's Binder pool, which the subclass neither picks nor can predict. The only constructor takes no arguments, so there is nowhere to express a preference.

That is awkward for this particular interface because everything it carries is playback state: repeat mode, shuffle, available actions, queue. Receivers of such state probably keep it on one thread, often the main one, and so each of them has to wrap four callbacks in the same reposting code. The place that already knows which calls are notifications and which is a query is the Stub, so the option belongs there.

I considered leaving Stub alone and writing a wrapper listener that forwards to an executor. The existing callers argue against it: the remote side casts a listener to PlaybackEventListener.Stub before writing its Binder, so a wrapper that merely implements the interface would fail that cast. It would have to be a second Stub holding a first one, which is more machinery than a constructor argument. HostPlaybackEventListener already extends Stub through the no-argument constructor, so that constructor has to stay and keep its meaning.

So I add a second constructor taking an Executor, and the no-argument one passes null to it. Null means deliver in place, and the dispatch helper takes that path first: it calls the notification and returns, touching no queue or lock. A RemoteException or a runtime exception from the handler leaves onTransact exactly as it does now.

The simplest version would just call execute once per notification, and I don't think that is good enough. Take an executor with two threads and a sender that turns shuffle on and then off. The parcels carry 1 and then 0, so the handler should see true and then false. With one task per notification the second thread may win, the handler sees false and then true, and the receiver believes shuffle is on until something else changes. For state notifications a swapped pair is a wrong final state, not a cosmetic glitch.

I could document that the executor must be serial and leave it at that, but the failure would be rare and silent when somebody gets it wrong. Instead the Stub keeps a pending queue and a draining flag, both guarded by the queue's monitor. The first arrival sets the flag and submits a drain; arrivals during that drain only join the queue. The drain takes the oldest entry, runs it, and clears the flag only when it finds the queue empty, in the same synchronized block. A notification added just before that check is picked up by the running drain, and one added just after starts a new drain. Nothing falls between the two.

With the same example under the new lines, true is queued and a drain is submitted. If false arrives before the drain finishes, it sits behind true and the same drain runs it second; if it arrives later, a fresh drain runs it. Either way the handler gets true and then false, never overlapping, on however many threads. Without an executor the two calls happen inside their own transactions, as today.

The handler must never run while the monitor is held. A queue snapshot comes from readStrongBinder, so a handler that uses it may well make a blocking call to the other process, and holding the lock through that would stall the Binder thread trying to queue the next notification. The drain therefore polls under the lock and delivers outside it.

Reading the Parcel is the part that must not move. The platform probably recycles data once onTransact returns, so a lambda that read from it later would get garbage. Each case still checks the interface token and unpacks its arguments on the Binder thread, and only the finished values are captured. That forces a small restructuring: actions and repeatMode are declared above the switch as null and assigned inside the cases, and a lambda cannot capture a variable that is reassigned. I turn each into a local of its own case, set once by a conditional. A leading flag of 0 still gives null and a nonzero flag still reads the parcelable, so the read position and the value passed on are unchanged.

Failures need a decision, because Runnable cannot throw RemoteException and nobody upstream is listening anyway. On the drain I catch RemoteException and RuntimeException together and log a warning with the cause. Letting runtime exceptions escape would leave draining set with nobody left to clear it, so every later notification would queue up for ever. It would also mean that a bad handler, which as far as I know Binder only logs for a one-way call, could bring down a main-thread executor. An Error still escapes, and I am content with that.

A rejecting executor is the other way to get stuck. If execute throws RejectedExecutionException, typically because the pool was shut down, the flag is already set and no drain is coming. I clear the queue, reset the flag and rethrow, so the exception surfaces from onTransact and a later notification can try again. The rejected notification is lost, which I prefer to delivering it at some arbitrary later time. Because the drain swallows runtime exceptions, an executor that runs tasks inline cannot have a handler's own exception mistaken for a rejection.

I also thought about keeping only the newest value per kind while the queue waits. It would shorten bursts, but it could deliver new actions ahead of the queue change they followed, and subclasses today see every notification. Full delivery in order is the less surprising promise. The price is that one drain may run several handlers back to back on the chosen thread, which seems fine for events that mostly follow user input.

Two limits belong in the comments. getListenerId is a question with an answer written to reply, so it stays on the Binder thread; moving it would mean blocking on the executor, with an obvious deadlock risk. And asInterface hands back the local object when the Binder lives in the same process, so those calls never reach onTransact and run on the caller's thread. Routing them too would mean renaming the abstract methods that subclasses implement, which I won't do. Handlers on an executor also no longer run inside the transaction, so anything that asks Binder for the calling identity gets a different answer there.

Tests should drive onTransact with hand-built parcels. Without an executor, the handler runs on the calling thread before onTransact returns. With an executor that only records tasks, nothing runs until the task does, two shuffle parcels produce a single task, and running it yields true and then false. A handler that throws on the first must still see the second. An executor that rejects once must let the next notification through, and a repeat mode parcel whose flag is 0 must still deliver null.

@@ -15,6 +15,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.yandex.music.sdk.playback.conductor.PlaybackActions;
 import com.yandex.music.sdk.playback.conductor.RepeatMode;
@@ -63,7 +68,45 @@
         public final static int TRANSACTION_onActionsChanged = IBinder.FIRST_CALL_TRANSACTION + 3;
         public final static int TRANSACTION_getListenerId = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        private static final String TAG = "PlaybackEventListener";
+
+        /**
+         * Runs the four on* notifications, or null when they run on the Binder thread that
+         * received them.
+         */
+        private final Executor notificationExecutor;
+
+        /**
+         * Notifications not yet delivered, oldest first. Its own monitor guards both it and
+         * draining. It stays empty when there is no executor.
+         */
+        private final ArrayDeque<Notification> pending = new ArrayDeque<>();
+
+        /**
+         * True from the moment a drain is requested until that drain finds pending empty, so at
+         * most one drain exists at a time.
+         */
+        private boolean draining;
+
+        /**
+         * Incoming notifications run directly on the Binder thread that received them.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Incoming notifications run on notificationExecutor, one at a time and in the order they
+         * arrived, even when it has several threads. They run outside the transaction, so
+         * Binder.getCallingUid no longer names the sender there. A null executor behaves like the
+         * no-argument constructor.
+         *
+         * getListenerId still runs on the Binder thread, because its caller is blocked until the
+         * reply is written. Calls made within this process reach the object without onTransact
+         * and so run on the caller's thread.
+         */
+        public Stub(Executor notificationExecutor) {
+            this.notificationExecutor = notificationExecutor;
             // Registers this object under the descriptor, so that queryLocalInterface in
             // asInterface can find it when the Binder is used within the same process.
             this.attachInterface(this, "com.yandex.music.sdk.playercontrol.playback.IPlaybackEventListener");
@@ -84,22 +127,84 @@
         }
 
         /**
+         * One unpacked on* call, ready to run on whichever thread delivers it.
+         */
+        private interface Notification {
+            void deliver() throws RemoteException;
+        }
+
+        /**
+         * Runs the notification in place when there is no executor. Otherwise it queues the
+         * notification and makes sure a drain is on its way.
+         */
+        private void dispatch(Notification notification) throws RemoteException {
+            if (this.notificationExecutor == null) {
+                notification.deliver();
+                return;
+            }
+
+            synchronized (this.pending) {
+                this.pending.add(notification);
+                // The drain already requested will reach this one after the earlier ones.
+                if (this.draining) return;
+                this.draining = true;
+            }
+
+            try {
+                this.notificationExecutor.execute(this::drain);
+            } catch (RejectedExecutionException e) {
+                // Without this reset, later notifications would wait for a drain that never
+                // comes.
+                synchronized (this.pending) {
+                    this.pending.clear();
+                    this.draining = false;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Delivers queued notifications until none are left. A failing handler is logged and
+         * skipped, since a one-way sender could not be told and the rest must still be delivered.
+         */
+        private void drain() {
+            while (true) {
+                Notification next;
+                synchronized (this.pending) {
+                    next = this.pending.poll();
+                    if (next == null) {
+                        this.draining = false;
+                        return;
+                    }
+                }
+
+                // Runs outside the lock, so a slow handler does not hold up incoming transactions.
+                try {
+                    next.deliver();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "Playback notification handler failed", e);
+                }
+            }
+        }
+
+        /**
          * Each case first checks the interface token that the proxy wrote, and enforceInterface
          * throws SecurityException on a mismatch. A handled code returns true, and unknown codes
          * go to Binder.onTransact.
+         *
+         * Arguments are always read here, before dispatch, because data must not be used after
+         * this method returns. With an executor, true means queued rather than already run.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            PlaybackActions actions = null;
-            RepeatMode repeatMode = null;
             switch (code) {
                 case TRANSACTION_onRepeatModeChanged -> {
                     data.enforceInterface("com.yandex.music.sdk.playercontrol.playback.IPlaybackEventListener");
                     // The leading int is a null flag. createFromParcel runs only after a nonzero
                     // flag, which keeps the read position in step with what Proxy2 wrote; a 0
                     // leaves repeatMode null.
-                    if (data.readInt() != 0) repeatMode = RepeatMode.CREATOR.createFromParcel(data);
-
-                    this.onRepeatModeChanged(repeatMode);
+                    RepeatMode repeatMode = data.readInt() != 0 ? RepeatMode.CREATOR.createFromParcel(data) : null;
+
+                    this.dispatch(() -> this.onRepeatModeChanged(repeatMode));
                     return true;
                 }
                 case TRANSACTION_onQueueSnapshotChanged -> {
@@ -107,21 +212,21 @@
                     // asInterface returns null for a null Binder, so a null snapshot sent by
                     // Proxy2 arrives here as null.
                     QueueSnapshot queueSnapshot = QueueSnapshot.Stub.asInterface(data.readStrongBinder());
-                    this.onQueueSnapshotChanged(queueSnapshot);
+                    this.dispatch(() -> this.onQueueSnapshotChanged(queueSnapshot));
                     return true;
                 }
                 case TRANSACTION_onShuffleChanged -> {
                     data.enforceInterface("com.yandex.music.sdk.playercontrol.playback.IPlaybackEventListener");
                     // Any nonzero int reads as true, and Proxy2 writes only 1 or 0.
                     boolean shuffle = data.readInt() != 0;
-                    this.onShuffleChanged(shuffle);
+                    this.dispatch(() -> this.onShuffleChanged(shuffle));
                     return true;
                 }
                 case TRANSACTION_onActionsChanged -> {
                     data.enforceInterface("com.yandex.music.sdk.playercontrol.playback.IPlaybackEventListener");
-                    if (data.readInt() != 0) actions = PlaybackActions.CREATOR.createFromParcel(data);
-
-                    this.onActionsChanged(actions);
+                    PlaybackActions actions = data.readInt() != 0 ? PlaybackActions.CREATOR.createFromParcel(data) : null;
+
+                    this.dispatch(() -> this.onActionsChanged(actions));
                     return true;
                 }
                 case TRANSACTION_getListenerId -> {
